There is no way to check whether a grammar is complete. A non-terminal can appear on a right-hand side, or be the start symbol, without any rule defining it. Parser generators then fail later, or behave in odd ways. The grammar should be able to report which non-terminals lack a rule, so the mistake can be caught early.

The grammar stores its rules in a set and finds the one for a left-hand side by a linear search. `getNonTerminals` gathers every non-terminal that appears anywhere, whether as a left-hand side or inside a production. It makes no distinction between the ones that have a rule and the ones that are only referenced. `getRuleWithThisLeftHandSide` returns `null` for a non-terminal without a rule. Callers such as the SLR and CLR generators iterate straight over the result of `getRuleWithThisLeftHandSide(grammar.getStartSymbol())`, so a missing rule probably shows up there as a NullPointerException. For other non-terminals it probably shows up as empty FIRST/FOLLOW entries, which is much harder to trace back.

I'll add a query that returns the non-terminals without a rule. It reuses `getNonTerminals` as the candidate set, adds the start symbol when one is set, and keeps those for which `getRuleWithThisLeftHandSide` returns `null`. Using the existing lookup keeps the identity comparison the rest of the class already relies on. I considered making `addProduction` or `addRule` reject such references, but that would break normal incremental construction, where a production mentions a non-terminal whose rule is added afterwards. A separate query that callers run once the grammar is finished fits better than a constraint enforced while building. I'll also mention the check in the class documentation so users know it exists.

Edge cases. A rule that exists but has no productions still counts as defined, because the rule is present. A `null` start symbol is skipped rather than added to the set. The result is a fresh `HashSet`, so callers may modify it without touching the grammar, and like `getNonTerminals` it has no defined order. Nothing existing changes; `getNonTerminals` keeps returning what it does today.

Two examples. Take start symbol E, one rule E -> T + E, and no rule for T. `getNonTerminals` gives {E, T}, and nothing signals the gap; the new query gives {T}. For a freshly constructed grammar with start symbol S and no rules, `getNonTerminals` gives {} and the new query gives {S}. A test should pin both of these down, and should also check that a fully defined grammar, such as the E/E_/T/T_/F expression grammar, yields an empty set.

@@ -17,6 +17,8 @@
  * collected by a {@link ContextFreeRule}, which holds a reference to the {@link ContextFreeGrammar} it was
  * added to.</p>
  * <p>The {@link ContextFreeGrammar} stores all currently collected rules.</p>
+ * <p>Non-terminals may be referenced before their rule is added. Once the grammar is complete,
+ * {@link #getUndefinedNonTerminals()} reports every non-terminal that still has no rule.</p>
  */
 public class ContextFreeGrammar implements Iterable<ContextFreeRule> {
 	protected NonTerminal startSymbol;
@@ -201,6 +203,23 @@
 
 		return nonTerminals;
 	}
+
+	/**
+	 * <p>Returns all non-terminals that are used in this grammar but have no rule, i.e. that cannot be derived
+	 * any further. The start-symbol is included if no rule exists for it.</p>
+	 * <p>An empty result means that every non-terminal of this grammar is defined by a rule.</p>
+	 * @return the set of non-terminals without a rule.
+	 */
+	public Set<NonTerminal> getUndefinedNonTerminals() {
+		Set<NonTerminal> undefined = new HashSet<NonTerminal>();
+		Set<NonTerminal> candidates = this.getNonTerminals();
+		if(this.startSymbol != null)
+			candidates.add(this.startSymbol);
+		for(NonTerminal nonTerminal : candidates)
+			if(this.getRuleWithThisLeftHandSide(nonTerminal) == null)
+				undefined.add(nonTerminal);
+		return undefined;
+	}
 	
 	public String toString() {
 		StringBuilder result = new StringBuilder("start-symbol: " + this.getStartSymbol() + "\n");
